Several places in the security screen read a device's text fields as numbers without checking them. A ctype that is empty or not a number makes adding or removing that device from the list throw. On removal the device is then also left behind in SecurityManage. An F1 that is not a number makes the edit dialog throw while it is being built. Device data comes from the server and other screens, so one malformed value should not stop these actions. Such a device should be skipped when adding, removed cleanly when deleting, and treated as having no bound scene when editing.

Today addDev and deleteDev both start with Integer.parseInt(device.getCtype()) and only then walk the groups comparing node.parent.getCtype() against the result. If ctype is null, empty or any text that is not a plain integer, parseInt throws a NumberFormatException and nothing after it runs. For addDev that only means the device is not shown, which is the documented result anyway when no group matches, but it arrives as an exception instead of a quiet skip. For deleteDev it is worse. The call to SecurityManage.getInstance().delete at the end never happens, so the device stays in the manager even though the caller asked for it to go.

The same pattern sits in showEditSecurity. When F1 is non-empty it does sceneid=Integer.parseInt(itemDev.getF1()) before the scene grid gets its adapter. An F1 such as "x" throws there, after the dialog has already been shown, so the user gets a half-built dialog and the scene grid never gets its adapter or click listener. The nearby comment already covers a numeric F1 whose scene is gone, where indexOfKey is negative and nothing is selected. It says nothing of a non-numeric F1.

For ctype I want a single place that turns the text into a number or reports that it cannot. I give it an Integer return, null for missing, empty or unparsable text. I avoid a sentinel like -1 on purpose. I cannot be sure no security type uses that value, and a sentinel that happens to match a group would silently drop the device into the wrong list. With null there is no accidental match, and both callers must decide what a bad ctype means for them.

For addDev the right answer is to return early: there is no group the device belongs to, so it is not shown, exactly as with a ctype no group has. For deleteDev I do not want to give up, because the point of the call is to get rid of the device. With a null type it removes the device from every group, since it cannot tell which one holds it. List.remove by equals is harmless on groups that do not contain it. It then falls through to SecurityManage.delete by id as before. With a valid type the old path is unchanged: first matching group, remove, break.

For F1 I wrap the parse and the selection in a try. On NumberFormatException sceneid goes back to 0 and the selected position to -1. The security_ok branch already treats sceneid 0 as "keep F1 unchanged", so a malformed F1 is neither overwritten nor rewritten unless the user picks a scene in the grid. I update the comments on addDev, deleteDev and the F1 block so they state these cases.

Two examples. A device with ctype "" passed to deleteDev today throws at parseInt; the tree is untouched and SecurityManage still holds it. Afterwards it is removed from whichever group contains it and deleted from SecurityManage by id. A device with F1 "x" opened for editing today throws inside showEditSecurity. Afterwards the dialog opens with no scene selected, and confirming without a tap leaves F1 as "x". A device with ctype "3" or F1 "5" behaves exactly as now.

There is one effect a caller may notice. NetWorkManage calls transfermsg("1", device) after adding a device, and that path runs addDev and then showEditSecurity. transfermsg probably catches the exception today, so with a bad ctype the edit dialog and the icon refresh were skipped. Now addDev returns quietly and the edit dialog opens. DeviceManageAdapter's transfermsg("3", device) now actually removes a device with a bad ctype instead of failing. Devices with numeric fields see no difference anywhere.

A test should build a tree with two groups, put a device with an unparsable ctype in one of them, and check that deleteDev leaves neither group holding it and that SecurityManage no longer returns it. It should also check that addDev with such a device changes no group, and that deleteDev with a valid ctype still touches only the matching group. For the dialog, a device with F1 "x" should open without throwing, and saving without a scene tap should keep F1 as "x".

@@ -299,12 +299,18 @@
 		final SceneListViewAdapter adapter=new SceneListViewAdapter(getActivity(), scenes, 1);
 		// F1 holds the bound scene id as text; for example F1 "5" gives sceneid 5 and selects the
 		// grid position scenes.indexOfKey(5), which is negative when scene 5 is no longer in the
-		// map, so nothing is selected.
+		// map, so nothing is selected. An F1 that is not a number names no scene: sceneid stays 0
+		// and nothing is selected, so security_ok keeps F1 unless a scene is tapped.
 		if(itemDev.getF1()==null||itemDev.getF1().equals("")) {
 			adapter.setSelectedPosition(-1);;
 		}else {
-			sceneid=Integer.parseInt(itemDev.getF1());
-			adapter.setSelectedPosition(scenes.indexOfKey(sceneid));
+			try {
+				sceneid=Integer.parseInt(itemDev.getF1());
+				adapter.setSelectedPosition(scenes.indexOfKey(sceneid));
+			}catch(NumberFormatException e) {
+				sceneid=0;
+				adapter.setSelectedPosition(-1);
+			}
 		}
 		view.setAdapter(adapter);
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -693,11 +699,15 @@
 	
     /**
      * Appends the device to the first group whose type ctype equals the device's ctype read as an
-     * int; with no such group the device is not shown.
+     * int; with no such group, or a ctype that is missing or not a number, the device is not shown.
      */
     private void addDev(Device device) {
     	treeNode= adapter.getTreeNode(); 
-    	int type=Integer.parseInt(device.getCtype());
+    	Integer ctype=parseCtype(device);
+    	if(ctype==null) {
+    		return;
+    	}
+    	int type=ctype;
     	for(TreeNode node:treeNode) {
 			if(node.parent.getCtype()==type) {
 				node.childs.add(device);
@@ -710,13 +720,16 @@
 	
     /**
      * Removes the device from its type group with List.remove, which matches by equals, then drops
-     * it from SecurityManage by id.
+     * it from SecurityManage by id. When its ctype is missing or not a number the group cannot be
+     * told, so it is removed from every group.
      */
     private void deleteDev(Device device) {
     	treeNode= adapter.getTreeNode(); 
-    	int type=Integer.parseInt(device.getCtype());
+    	Integer ctype=parseCtype(device);
     	for(TreeNode node:treeNode) {
-			if(node.parent.getCtype()==type) {
+			if(ctype==null) {
+				node.childs.remove(device);
+			}else if(node.parent.getCtype()==ctype) {
 				node.childs.remove(device);
 				break;
 			}
@@ -744,6 +757,22 @@
     		}
     	}
 		adapter.updateTreeNode(treeNode);
+    }
+
+    /**
+     * Reads the device's ctype as an int, or gives null when it is missing, empty or not a number,
+     * so that addDev and deleteDev never throw on such a device.
+     */
+    private Integer parseCtype(Device device) {
+    	String ctype=device.getCtype();
+    	if(ctype==null||ctype.equals("")) {
+    		return null;
+    	}
+    	try {
+    		return Integer.parseInt(ctype);
+    	}catch(NumberFormatException e) {
+    		return null;
+    	}
     }
 
 	/**
